Saving a lab analysis merges its values and then prunes the leftovers. The pruning step only knows "ids not in this list" and has no idea which analysis it is cleaning up. If it runs after merging one analysis's values, every value belonging to any other analysis is deleted as well. There is also no single call that merges and prunes one analysis together. What is wanted is a way to bring one analysis's stored values in line with a given collection. It should touch no other analysis, and both steps should run in one transaction. Existing calls should keep working as they do.

Today the class offers two separate public steps. mergeCollection walks the incoming values inside one runInTransaction call. For each value it looks up a stored row by alias, marker and analysis, using isNull for a missing marker. It updates that row, or creates the incoming object, and collects the resulting id. deleteNotUsedLabAnalysisValues then takes a list of ids and builds a query whose only condition is notIn("id", usedIdList). Its own javadoc says there is no restriction by analysis. Everything not named in the list is loaded and deleted entity by entity.

The two steps were clearly meant to be used as a pair, and the header comment says so. The pair is only safe if the id list covers every value in the table. The analysis DAO calls mergeCollection with the values of a single analysis, existingItem.getAnalysisValues(). So the id list it gets back names only that analysis's rows. If that list is then handed to the pruning step, which is probably what the save path does or is meant to do, the query matches every row of every other analysis too.

A concrete case shows the damage. Analysis A stores hb with id 1 and wbc with id 2, and analysis B stores hb with id 3. Saving A with the values hb and plt updates row 1, creates plt as, say, id 4, and returns [1, 4]. Passing [1, 4] to the current pruning step deletes row 2, which is intended, and row 3, which belongs to B and is not intended. Under the new synchronising call for A with the same two values, the returned list is still [1, 4]. Row 2 is deleted and row 3 survives, because the prune condition becomes analysis = A and id not in [1, 4].

The fix I want is a call that takes the analysis together with its collection. It merges every item exactly as mergeCollection does, then deletes only the values of that analysis whose ids the merge did not produce. Both steps run inside the same runInTransaction call, so callers no longer have to sequence two transactions themselves. It returns the same id list mergeCollection would, so a caller that logs or inspects the ids loses nothing.

I could instead change deleteNotUsedLabAnalysisValues itself to filter by analysis. But its current contract is documented as global, and any caller relying on that would silently change behaviour. I could also add only an analysis-scoped overload of the delete. That would still leave callers to pair two transactions and pass the right list between them, which is the fragile part. A single synchronising entry point removes the chance of feeding the wrong list into the prune. The existing two methods stay exactly as they are for whoever uses them.

To avoid duplicating the upsert logic, I move the body of the loop into a private mergeItem helper that takes the dao and one item and returns the id. mergeCollection then just adds mergeItem(dao, item) per element. It still collects ids in input order, still adds a duplicate id when two inputs hit the same row, and still returns an empty list for null input. The comments about the IS NULL match and about which object holds the id move along with the code, so they stay true. The pruning query moves into a private deleteNotUsed helper that takes an optional analysis. With a null analysis it builds exactly the present notIn("id", usedIdList) condition, so the public global method keeps its behaviour unchanged. With an analysis it adds eq("analysis", analysis), the same way getLAValueByAliasAndLA already filters by parent entity.

The empty case needs care. If the synchronising call receives an empty collection, the merge yields an empty id list, and the right outcome is that every value of that analysis is removed. I don't want the scoped path to depend on how the library renders NOT IN over an empty collection. So when an analysis is given and the list is empty, the helper filters on the analysis alone. The global path keeps its current notIn call even for an empty list, because changing that would be a behaviour change nobody asked for.

Null handling follows the file's habit of turning a null input into a no-op. A null collection returns an empty list and touches nothing, like mergeCollection. A null analysis does the same, because pruning without an analysis would fall back to the global delete, which is exactly the hazard being removed. I deliberately do not treat a null collection as "remove everything". That would make an accidental null destructive, whereas an empty collection expresses the intent explicitly.

One subtlety remains. Items are still matched on their own analysis field, because mergeItem uses item.getAnalysis() in the lookup. If a caller passes an item whose analysis differs from the one given, it is merged into its own analysis and its id ends up in the list. It cannot cause deletions in the other analysis, because the prune only looks at rows of the given analysis. I document that items are expected to belong to that analysis rather than rewriting their field, since the entity's setters would have to be checked first.

Duplicates also behave sensibly. If hb appears twice in A's collection, both inputs resolve to row 1, and the list is [1, 1, 4]. The prune treats that the same as [1, 4], so nothing of A that was merged is lost. The update order between the two duplicate inputs is the same as in mergeCollection today, where the last input wins.

Beyond the new method and the two helpers, a few other places need changes. The header comment at the top of the class has to mention the new call and say that the plain pair is global. The Where type from the query library has to be imported, because the delete helper assigns the where clause before adding conditions. The body of deleteNotUsedLabAnalysisValues shrinks to a call to the helper with a null analysis. Callers that use mergeCollection or the refresh and lookup methods see no difference.

A test should pin down that synchronising analysis A leaves analysis B's values untouched. It should check that the returned ids match what mergeCollection returns for the same input, and that an empty collection clears only A's values. A null analysis or null collection should change nothing and return an empty list. It should also confirm that the existing global delete still removes rows of every analysis not named in the list, so the old contract is verified rather than assumed, and that a duplicated alias in the input never causes that row to be deleted.

@@ -2,14 +2,17 @@
  * Upserts and prunes lab analysis value rows, keyed on alias, marker and parent analysis.
  * mergeCollection returns the ids of the rows it created or updated.
  * deleteNotUsedLabAnalysisValues takes such a list and removes every stored value whose id is not
- * in it, so calling the two in that order leaves only the merged values behind. The remaining
- * methods reload instances in place or fetch one value by alias within an analysis.
+ * in it, so calling the two in that order leaves only the merged values behind, across all
+ * analyses. syncAnalysisValues does both steps for one analysis in a single transaction and
+ * prunes only that analysis's values. The remaining methods reload instances in place or fetch
+ * one value by alias within an analysis.
  */
 package com.quabetro.izdorov.persistence.dao.labanalysis;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.quabetro.izdorov.model.entity.labanalysis.LabAnalysisE;
 import com.quabetro.izdorov.model.entity.labanalysis.LabAnalysisValueE;
 import com.quabetro.izdorov.persistence.dao.GenericDao;
@@ -35,32 +38,7 @@
                 @Override
                 public Void call() throws Exception {
                     for (LabAnalysisValueE item : data) {
-                        QueryBuilder<LabAnalysisValueE, Long> builder = dao.queryBuilder();
-                        // A null marker has to be matched with IS NULL, because an SQL equality
-                        // test against NULL is never true. An incoming value without a marker
-                        // therefore matches only a stored row that also has no marker.
-                        if (item.getMarker() != null) {
-                            builder.where().eq("alias", item.getAlias()).and()
-                                    .eq("marker", item.getMarker()).and()
-                                    .eq("analysis", item.getAnalysis());
-                        } else {
-                            builder.where().eq("alias", item.getAlias()).and()
-                                    .isNull("marker").and()
-                                    .eq("analysis", item.getAnalysis());
-                        }
-                        PreparedQuery<LabAnalysisValueE> preparedQuery = builder.prepare();
-                        LabAnalysisValueE existingItem = dao.queryForFirst(preparedQuery);
-                        if (existingItem != null) {
-                            existingItem.update(item);
-                            dao.update(existingItem);
-                        } else {
-                            existingItem = item;
-                            dao.create(existingItem);
-                        }
-                        // existingItem is either the updated stored row or the newly created
-                        // incoming object, so the id added here is the one the row holds after the
-                        // write.
-                        usedIdList.add(existingItem.getId());
+                        usedIdList.add(mergeItem(dao, item));
                     }
                     return null;
                 }
@@ -80,20 +58,39 @@
             runInTransaction(getHelper(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    QueryBuilder<LabAnalysisValueE, Long> builder = dao.queryBuilder();
-                    builder.where().notIn("id", usedIdList);
-                    PreparedQuery<LabAnalysisValueE> preparedQuery = builder.prepare();
-                    // Matching rows are loaded first and then deleted one at a time by entity,
-                    // inside the same runInTransaction call.
-                    List<LabAnalysisValueE> result = dao.query(preparedQuery);
-                    for (LabAnalysisValueE item : result) {
-                        dao.delete(item);
-                    }
+                    deleteNotUsed(dao, null, usedIdList);
                     return null;
                 }
             });
             
         }
+    }
+    
+    /**
+     * Brings the stored values of one analysis in line with data. Every item is merged as
+     * mergeCollection does it, then every value of that analysis whose id the merge did not
+     * produce is deleted. Both steps run inside one runInTransaction call, and values of other
+     * analyses are never deleted. Items are matched on their own analysis field, so they are
+     * expected to belong to analysis. The returned ids are those mergeCollection would return.
+     * A null analysis or a null collection returns an empty list and touches nothing; an empty
+     * collection removes every value of the analysis.
+     */
+    public static List<Long> syncAnalysisValues(final LabAnalysisE analysis, final Collection<LabAnalysisValueE> data) throws SQLException {
+        final List<Long> usedIdList = new ArrayList<>();
+        if (analysis != null && data != null) {
+            final Dao<LabAnalysisValueE, Long> dao = getLAVDao();
+            runInTransaction(getHelper(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (LabAnalysisValueE item : data) {
+                        usedIdList.add(mergeItem(dao, item));
+                    }
+                    deleteNotUsed(dao, analysis, usedIdList);
+                    return null;
+                }
+            });
+        }
+        return usedIdList;
     }
     
     /**
@@ -127,4 +124,61 @@
         PreparedQuery<LabAnalysisValueE> preparedQuery = builder.prepare();
         return dao.queryForFirst(preparedQuery);
     }
+    
+    /**
+     * Updates the stored row matching item on alias, marker and analysis, or creates item, and
+     * returns the id the row holds after the write. Must be called inside a transaction.
+     */
+    private static Long mergeItem(Dao<LabAnalysisValueE, Long> dao, LabAnalysisValueE item) throws SQLException {
+        QueryBuilder<LabAnalysisValueE, Long> builder = dao.queryBuilder();
+        // A null marker has to be matched with IS NULL, because an SQL equality
+        // test against NULL is never true. An incoming value without a marker
+        // therefore matches only a stored row that also has no marker.
+        if (item.getMarker() != null) {
+            builder.where().eq("alias", item.getAlias()).and()
+                    .eq("marker", item.getMarker()).and()
+                    .eq("analysis", item.getAnalysis());
+        } else {
+            builder.where().eq("alias", item.getAlias()).and()
+                    .isNull("marker").and()
+                    .eq("analysis", item.getAnalysis());
+        }
+        PreparedQuery<LabAnalysisValueE> preparedQuery = builder.prepare();
+        LabAnalysisValueE existingItem = dao.queryForFirst(preparedQuery);
+        if (existingItem != null) {
+            existingItem.update(item);
+            dao.update(existingItem);
+        } else {
+            existingItem = item;
+            dao.create(existingItem);
+        }
+        // existingItem is either the updated stored row or the newly created
+        // incoming object, so the id returned here is the one the row holds after the
+        // write.
+        return existingItem.getId();
+    }
+    
+    /**
+     * Deletes stored values whose id is not in usedIdList. With a null analysis every analysis is
+     * affected; otherwise only values of that analysis, and an empty list removes all of them.
+     * Must be called inside a transaction.
+     */
+    private static void deleteNotUsed(Dao<LabAnalysisValueE, Long> dao, LabAnalysisE analysis, List<Long> usedIdList) throws SQLException {
+        QueryBuilder<LabAnalysisValueE, Long> builder = dao.queryBuilder();
+        Where<LabAnalysisValueE, Long> where = builder.where();
+        if (analysis == null) {
+            where.notIn("id", usedIdList);
+        } else if (usedIdList.isEmpty()) {
+            where.eq("analysis", analysis);
+        } else {
+            where.eq("analysis", analysis).and().notIn("id", usedIdList);
+        }
+        PreparedQuery<LabAnalysisValueE> preparedQuery = builder.prepare();
+        // Matching rows are loaded first and then deleted one at a time by entity,
+        // inside the caller's runInTransaction call.
+        List<LabAnalysisValueE> result = dao.query(preparedQuery);
+        for (LabAnalysisValueE item : result) {
+            dao.delete(item);
+        }
+    }
 }
